The expandable card list can only grow. Once items have been added there is no way to take them out or swap in a different group, so a recycled list row that shows another group of cards cannot refill the same layout. The old item views stay, the toggle stays, and binding a shorter card list fails. An expand that has already run also keeps its measured height for good. The layout should be able to drop all its items and start again as if new, collapsed and with a fresh toggle, and callers should be able to ask how many items it holds.

Today the layout has one way in and no way out. addItem appends the view to the items list and places its view either directly in the layout or inside the hidden container. The first time the count passes collapsedCount, addToggleIfNeeded inserts bottomView and sets bottomAdded, and addItem then puts the container in front of the toggle. Nothing ever removes an item view, clears the items list, takes out the container or toggle, or resets bottomAdded. The layout is built once and then frozen.

That matters because the layout sits in a list. Two adapters create it and call addItem for each card view, and a holder later calls bindItems with a card list and a log info. If that holder is reused for a group with a different number of cards, the only tool it has is addItem, and that only makes the layout longer. bindItems walks every stored item and calls list.get(index) for each, so a group with fewer cards than stored items runs past the end of the list.

Here is an example with the default collapsedCount of 2. After three addItem calls the children are item0, item1, the container holding item2, and bottomView, and items has three entries. Say the row is now reused for a group of two cards. Without a reset, bindItems with two cards reaches index 2 and asks the list for a third entry that does not exist. Adding two fresh views instead leaves five items and still the old toggle.

Three more pieces of state outlive a fill. In expand, the helper is created only when expandHelper is null, and its target height is measured at that moment. The comment there says later expands reuse that height, so a refill with more or taller items would open to the old height. The expand comment also says the helper sets bottomView to GONE when the expansion ends. After one expansion the toggle is hidden for good, and a refilled layout would have no visible toggle even after addToggleIfNeeded runs again. Finally, expanded stays true after an expansion, so the next toggle() on a refilled layout would go to the collapse branch first.

So the core of the feature is a reset that returns every one of these fields to what the constructor and initViews leave behind. It removes all views from the container and from the layout, which detaches each item view, the container and bottomView so they can be attached again later. It clears items. It sets the container back to GONE and bottomView back to VISIBLE. It sets bottomAdded and expanded to false, drops expandHelper so the next expand measures the new contents, and drops logInfo so a click on a refilled toggle does not report with the scene of the previous group. I am calling it removeAllItems.

I considered removing a single item instead. Where an item lives depends on its index relative to collapsedCount, and the container and toggle are only inserted when the count first passes that limit. Removing one item in the middle would mean moving the next item out of the container, and maybe taking the container and toggle out again. That is a rebuild in all but name. A full reset plus refill covers it and uses the placement logic in addItem unchanged, so there is only one place that decides where an item goes.

On top of the reset, setItems takes a list of views, calls removeAllItems and then addItem for each view in order. The layout then ends up exactly as if it had been built from scratch with those views, including the collapse that addToggleIfNeeded performs when the toggle is first added. I deliberately do not skip null entries. bindItems pairs items with cards by index, and silently dropping an entry would shift every later pairing. A null in the list fails in addItem just as a single addItem(null) does today. A null list only empties the layout. The parameter accepts List<? extends BaseDyView> so callers holding a list of a subclass can pass it directly, which needs an import of java.util.List. getItemCount simply returns items.size(), so a holder can compare its card count with what the layout holds before binding.

The state listener needs a decision. If the layout was expanded when it is reset, it now shows collapsed. Whoever listens to the state, for instance to rotate an arrow or scroll, would otherwise keep believing it is open. So removeAllItems remembers whether expanded was true. After resetting everything it calls onStateChanged(false) on the listener, but only in that case. A reset of a collapsed layout stays silent, because its state does not change.

Next I check the edge cases against the surrounding code. removeAllViews also takes out children that did not come through addItem, such as children inflated from XML. I think that is the right reading of "all items", and I will say so in the comment. The container keeps the LayoutParams it got when it was first added. That matters because expand reads its margins and returns early when the params are null. After a reset and refill, addItem adds the container again and it gets params again anyway. onMeasure calls addToggleIfNeeded with the child count. After a reset that count is zero, and because bottomAdded is false again, the toggle is added back exactly when a refill pushes the count past the limit. For a non-collapsible layout the container and toggle were never added. Making bottomView visible and the container gone is harmless there.

One case I cannot fully close. If removeAllItems runs while the helper is still animating an expansion, the helper will probably still hide bottomView when its animation ends, after the reset has made it visible. The only handle the file has on the helper is toggle, so I will leave this alone. A reuse in the middle of an expansion animation is unlikely in a scrolling list. The helper probably also leaves a height on the container. Since the container stays hidden until the next expand, and that expand builds a fresh helper that measures again, I leave the height to the helper.

Going back to the example: with the reset, the holder calls setItems with two views. All four children are removed, items is emptied, and the two addItem calls give counts 1 and 2, neither of which exceeds 2. The result is two direct children, no container and no toggle, and bindItems with two cards pairs them cleanly. If the same layout is later filled with five views, the third one again adds the toggle at index 2 and the container before it. Items 2 to 4 end up in the container, the layout is collapsed, bottomView is visible, and the first click measures the five-item container with a fresh helper.

Some comments become false and need updating. The bottomAdded comment says the toggle is added and the first collapse runs only once; that is now once per fill. The items comment should mention that a reset clears it. The expand comment says the helper's height is fixed at the first expand, which now holds only until the items are cleared. The bindItems note should point out that setItems is how to make the stored items match a new card list. setOnItemClickListener only reaches views present when it is called, so after a refill it has to be called again, and its comment should say that. The class header gains a sentence about emptying and refilling.

A test should pin down several things. After removeAllItems, getChildCount and getItemCount are both zero. A refill with collapsedCount plus one views adds the toggle again and leaves the container GONE. setItems with exactly collapsedCount views adds no toggle. The listener is called once with false only when the layout was expanded before the reset. An expand after a refill into a larger container measures a new target height instead of the old one.

@@ -6,7 +6,8 @@
  * added in other ways. Clicking the toggle runs toggle(), which measures the container, animates
  * it open through ExpandHelper, flips the expanded flag, notifies a StateChangeListener and
  * reports a click stat. bindItems binds card data to the stored items by index and builds stat log
- * info for each item.
+ * info for each item. setItems and removeAllItems empty the layout and return it to its first
+ * state, so that it can be filled again, for example when a list reuses it for another group.
  */
 package com.tencent.litchi.components.expandview;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ExpandableLinearLayout extends LinearLayout implements View.OnClickListener {
     // The helper to open and close expandable components.
@@ -58,17 +60,20 @@
     private int arrowRes;
 
     /**
-     * Makes sure the toggle view is added, and the first collapse runs, only once.
+     * Makes sure the toggle view is added, and the first collapse runs, only once per fill.
+     * removeAllItems resets it so that a refill can add the toggle again.
      */
     private boolean bottomAdded;
 
     /**
-     * Set by bindItems, then reused and overwritten by the click reporting in onClick.
+     * Set by bindItems, then reused and overwritten by the click reporting in onClick. Cleared by
+     * removeAllItems.
      */
     private STLogInfo logInfo = null;
 
     /**
      * Kept in insertion order so bindItems can pair each item with the card at the same index.
+     * Emptied by removeAllItems.
      */
     private ArrayList<BaseDyView> items = new ArrayList<>();
 
@@ -190,7 +195,8 @@
         int targetHeight = container.getMeasuredHeight();
 
         // The helper and its target height are fixed at the first expand; later expands reuse that
-        // height.
+        // height until removeAllItems drops the helper, so the first expand after a refill measures
+        // the new contents.
         if(null == expandHelper) {
             expandHelper = ExpandHelper.create(getContext(), container, bottomView , targetHeight);
         }
@@ -264,7 +270,57 @@
     }
 
     /**
-     * Entries in list are matched to items by index, so list needs at least items.size() entries.
+     * Replaces every item with the given views, in order, as if the layout were new: the first
+     * collapsedCount views go in directly, the rest into the hidden container, and the layout
+     * starts collapsed. Entries are not skipped, so a null entry fails just as addItem(null) does
+     * and indexes keep matching the cards passed to bindItems. A null list only empties the layout.
+     */
+    public void setItems(List<? extends BaseDyView> views) {
+        removeAllItems();
+        if (null == views) {
+            return;
+        }
+        for (BaseDyView view : views) {
+            addItem(view);
+        }
+    }
+
+    /**
+     * Removes every child, including the items, the container and the toggle view, and returns
+     * the layout to the state it had after construction, so it can be filled again with addItem
+     * or setItems. If the layout was expanded, the listener is told that it is collapsed.
+     */
+    public void removeAllItems() {
+        boolean wasExpanded = expanded;
+
+        container.removeAllViews();
+        removeAllViews();
+        items.clear();
+
+        // The container stays hidden until a later expand, and the toggle view, which the helper
+        // hides once an expansion ends, is shown again for the next fill.
+        container.setVisibility(GONE);
+        bottomView.setVisibility(VISIBLE);
+        bottomAdded = false;
+        expanded = false;
+
+        // A new helper is created at the next expand, so its target height comes from the new
+        // items rather than the old ones.
+        expandHelper = null;
+        logInfo = null;
+
+        if (wasExpanded && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(false);
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Entries in list are matched to items by index, so list needs at least items.size() entries;
+     * setItems makes the stored items match a new card list before binding.
      * logInfo must not be null, since its scene is copied.
      */
     public void bindItems(ArrayList<GroupCard> list, STLogInfo logInfo) {
@@ -330,7 +386,8 @@
 
     /**
      * Only views present at call time get listeners, and each new listener replaces any click
-     * listener the item already had.
+     * listener the item already had. After setItems or removeAllItems it has to be called again
+     * for the new items.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
 
